The circular progress view does not cope with values outside its normal range. A period of zero, a negative period or NaN makes the sweep infinite, NaN or reversed. Negative progress draws an arc running counterclockwise. A NaN progress leaves the sweep undefined. A view narrower or shorter than twice its inset gets inverted bounds. Passing a null style to init crashes, even though the XML path treats a missing style as fill.

Invalid periods should be refused clearly. Progress should stay between empty and full. A too-small view should draw nothing. A missing style should mean fill everywhere.

The view turns progress into an angle in `draw`: `mSweep = 360 * progress / period`. The comment there already says that period must be nonzero, but nothing enforces it. `setPeriod` stores whatever it is given. Because the arithmetic is float, a bad period throws nothing; it just produces a bad value. With period 0, `draw(10)` gives 3600 / 0, which is Infinity, and `draw(0)` gives 0 / 0, which is NaN. A negative period flips the sign of every sweep. Any of these then reaches `canvas.drawArc` as the sweep angle, and what the canvas does with an infinite or NaN sweep is not something the view should depend on.

The progress value has the same weakness. With period 30, `draw(-5)` sets `mSweep` to -60 today, and the canvas draws a 60-degree arc counterclockwise from the top. The file's own header describes the arc as running clockwise and growing with progress, so a reversed wedge is never a meaningful picture. A NaN progress, which a broken timer calculation could easily produce, becomes a NaN sweep. Progress above the period is less harmful. A sweep of 540 already draws as a full circle, and `onDraw` resets `mSweep` to 0 once it is at least 360.

I want one rule for progress: it is clamped to the range from 0 to `period`, and NaN counts as 0. Inside that range nothing changes. With period 30, `draw(15)` still gives 180. At the top, `draw(45)` now gives exactly 360 instead of 540. That looks the same on screen, since both draw a full circle, and the `mSweep >= 360` reset still fires. Below the range, `draw(-5)` now gives 0, so the ring shows only the background. I prefer clamping over throwing from `draw`. Progress is a live value that is probably fed on every tick from a timer. One slightly early or late reading should not bring down the screen.

The period is different. It is configuration, set once and then relied on by every later `draw`. Quietly substituting something for 0 or -30 would hide a real mistake in the caller. So `setPeriod` rejects zero, negative, NaN and infinite values with an `IllegalArgumentException` whose message includes the value. The field is not touched, so the previous period stays in effect if the exception is caught. An infinite period would not crash anything, because it just pins the sweep at 0, but an arc that can never move is still a configuration error, so I reject it too.

Throwing there is safe for the existing caller. The program's code calls `circleView_.setPeriod(period)` once with what is probably a real, positive period length, so it keeps working unchanged. The field default of 30 is already valid. Once `setPeriod` is the only way to change `period` and it guards every value, the division in `draw` is always defined, and I can replace the "must be nonzero" remark with that guarantee.

The other way the code could go would be to guard the division inside `draw` itself, falling back to a zero sweep whenever `period` is not positive. I do not take that route. It would check on every frame what only needs checking once. It would also make a misconfigured view look like one that simply has no progress, which is harder to trace than an exception at the point where the bad period comes in.

The bounds in `onDraw` have their own edge case. They are `new RectF(startR, startR, width - startR, height - startR)` with `startR` at 30, plus an inner rectangle one pixel larger on every side. For a view 50 pixels wide, the background oval runs from left 30 to right 20, which is inverted. The inner one runs from 29 to 21. Nothing sensible can be drawn into a box smaller than the inset itself. So when `width <= 2 * startR` or `height <= 2 * startR`, the view draws nothing and returns early.

At exactly 60 pixels the background oval would have zero width, which is why the comparison is `<=` and not `<`. The early return still performs the full-turn reset of `mSweep`. Without it, a sweep would behave differently depending on whether the view happened to be laid out large enough, and the "next frame shows no arc" promise in the existing comment would be broken for small views.

I do not change non-square canvases. An oval in a wide view is odd, but it is valid geometry, and callers may depend on that look. Changing it is not about invalid input.

The style argument to `init` is the last gap. The attribute constructor turns a null or empty `circleStyle` into fill before calling `init`. But `init` is public, and the context-only constructor tells callers to call it themselves. Code that does so with a null style gets a `NullPointerException` from `this.style.compareTo(STYLE_FILL)`. Code that passes "" silently gets the stroke style, because anything other than fill is drawn as stroke. Putting the same fallback at the top of `init` makes both entry points agree. The constructor's own check then becomes redundant but harmless, and its comment stays true, so I leave it. Any other non-empty string still means stroke, exactly as the constructor's comment describes.

Some comments also have to change. The header says callers pass the current progress to `draw(float)`, and it should now also state the clamping, the period requirement and the small-view behaviour. The `period` field gets a short note that `setPeriod` keeps it positive and finite. The comment in `draw` loses its "must be nonzero" caveat and describes the clamp instead.

Tests should pin down several things. With period 30, `draw(15)` gives a sweep of 180, `draw(-5)` gives 0, `draw(45)` gives 360, and `draw(Float.NaN)` gives 0. `setPeriod` should throw for 0, -1, NaN and positive infinity, and a following `draw(15)` should still give 180 under the old period. `init(null, ...)` and `init("", ...)` should both produce fill paints. An `onDraw` on a 60 by 60 canvas should issue no `drawArc` calls, and it should still reset a sweep of 360 to 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress indicator: a full circle in the back color with an arc in the fore
  * color on top, whose angle grows with progress. Callers set the period, pass the current progress
- * to draw(float), and must trigger the redraw themselves, since draw only stores the sweep. The
+ * to draw(float), and must trigger the redraw themselves, since draw only stores the sweep.
+ * Progress is clamped to the range from 0 to the period (NaN counts as 0), the period must be
+ * positive and finite, and a view no larger than twice the inset in either direction draws
+ * nothing. The
  * arc starts at the top (-90 degrees) and runs clockwise. In fill style it is a pie wedge; in
  * stroke style it is a ring segment 25 pixels wide.
  */
@@ -22,6 +25,9 @@
 
 public class CircleView extends View {
 
+	/**
+	 * Progress needed for one full turn. setPeriod keeps it positive and finite.
+	 */
 	private float period = 30f;
 
 	private Paint mPaint;
@@ -67,13 +73,25 @@
 
 	public void draw(float progress) {
 		// The sweep in degrees is progress as a share of period: with period 30 and progress 15 it
-		// is 180. Period must be nonzero.
+		// is 180. setPeriod keeps period positive and finite, so the division is always defined.
+		// Progress outside 0..period is clamped: a negative value draws no arc instead of one
+		// running counterclockwise, and anything past period draws the full circle. A NaN
+		// progress is treated as 0.
+		if (Float.isNaN(progress))
+			progress = 0;
+		else if (progress < 0)
+			progress = 0;
+		else if (progress > period)
+			progress = period;
 		mSweep = 360 * progress / period;
 	}
 
 	public void init(String style, int backColor, int foreColor) {
 		mUseCenters = false;
 
+		// A missing or empty style falls back to fill, as it does for the circleStyle attribute.
+		if (style == null || style.compareTo("") == 0)
+			style = STYLE_FILL;
 		this.style = style;
 		if (this.style.compareTo(STYLE_FILL) == 0) {
 			// These bounds are replaced on every onDraw from the canvas size.
@@ -115,6 +133,11 @@
 	}
 
 	public void setPeriod(float period) {
+		// Zero, negative, NaN or infinite periods would make draw produce an infinite, NaN,
+		// reversed or frozen sweep, so they are rejected and the previous period stays in place.
+		if (Float.isNaN(period) || Float.isInfinite(period) || period <= 0)
+			throw new IllegalArgumentException(
+					"period must be positive and finite: " + period);
 		this.period = period;
 	}
 
@@ -141,6 +164,14 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
+		// A canvas no larger than twice the inset would give empty or inverted bounds, so nothing
+		// is drawn. The full-turn reset still applies so the sweep behaves as for a drawn frame.
+		if (width <= 2 * startR || height <= 2 * startR) {
+			if (mSweep >= 360)
+				mSweep = 0;
+			return;
+		}
+
 		// Draw Background Paint
 		mOvals = new RectF(startR, startR, width - startR, height - startR);
 
